The language-based branch checks treat the locale language as a substring match, so any language code that merely contains "ko", "zh" or "vi" is sent down that branch. A device set to Konkani ("kok") is treated as Korean and loses the international behaviour. Callers that need to know which branch applies also have to ask up to four separate questions, each reading the locale again. The branch should come from an exact match on the language code, with a single call, `getBranch`, returning which branch the device belongs to. The existing boolean checks must give the same answers for Vietnamese, Chinese, Korean and other languages.

Today each of isChineseBranch, isKoreanBranch and isVietnamBranch reads Locale.getDefault().getLanguage() and asks whether that string contains the two-letter constant. isInternationalBranch is the negation of the other three ORed together, so it reads the default locale up to three times per call. The constants are typed as CharSequence only because String.contains takes a CharSequence.

The substring test is the real defect. Language codes are not always two letters: Java keeps three-letter ISO 639 codes for languages without a two-letter form, and Android offers some of them. With the language "kok", currentLocaleLanguage.contains(KOREAN_LOCALE) is true, so isKoreanBranch returns true and isInternationalBranch returns false. That user gets the Korean behaviour for no reason. The code comment even admits that contains is a substring test, but the only example it gives is the harmless exact case.

The second weakness is that the branch is really one value with four possible states, yet the class exposes it only as four independent booleans. A caller that wants to switch on the branch has to call them in sequence. Because isInternationalBranch re-reads the default locale inside each helper, a locale change between those reads could in principle give an answer that is inconsistent with any single locale. Reading the language once and deriving one result removes that possibility.

I am going to add a public enum Branch with VIETNAM, CHINESE, KOREAN and INTERNATIONAL, and a getBranch(Context) that reads Locale.getDefault().getLanguage() once and compares it with equalsIgnoreCase against each constant in turn. Anything that matches none of them is INTERNATIONAL. The four boolean methods become one-line comparisons of getBranch(context) with the matching constant. Their signatures and names stay exactly as they are, because other code and the tests call them with an application context.

I considered fixing only the comparisons inside the three existing methods, replacing contains with equals. That would cure the false positives, but it leaves isInternationalBranch doing three reads and still gives callers no single answer, so the enum pays for itself. I also thought about reading the language from the Context's resource configuration instead of the JVM default. That would change which locale drives the decision. Tests that set the default locale would then see different results, so the checks keep ignoring their Context argument as they do now, and the header comment keeps saying so. The Context parameter stays on getBranch for symmetry and so a later move to the configuration locale would not need a signature change.

The constants become String, since equalsIgnoreCase needs a String and nothing outside the class can see them. Calling equalsIgnoreCase on the constant rather than on the locale value means a null could never throw, though getLanguage returns an empty string for the root locale. An empty language matches none of the constants and yields INTERNATIONAL, which is what the old code gave too, because the empty string contains none of them. The order of the checks in getBranch no longer matters: an exact code can equal at most one constant. Under the old contains test, no two- or three-letter code could hold two of the constants either, so nothing changes for multi-matches.

Some examples. With the language "vi", the old isVietnamBranch returns true and isInternationalBranch returns false. The new getBranch returns VIETNAM, so the booleans give the same answers. The same holds for "ko" and "zh". With "en", every old check is false and isInternationalBranch is true, and getBranch returns INTERNATIONAL, so the answers are again unchanged. With "kok", the old code says Korean. The new getBranch returns INTERNATIONAL, so isKoreanBranch becomes false and isInternationalBranch becomes true. That is the one intended behavioural difference.

Comments have to follow. The file header currently says the branch checks read Locale.getDefault() and that isInternationalBranch is true when none of the three checks matches. I will rewrite it to describe getBranch, the exact match and the delegation. The comment in isChineseBranch that explains contains goes away with the code it describes. The example comment in isInternationalBranch is reworded to talk about branches, and getBranch gets a short comment on why the whole code is compared. allowSMS and isSimCardAvailable are untouched.

A test should pin down that getBranch returns each of the four values for "vi", "zh", "ko" and "en". It should also check that a three-letter code containing one of the constants, such as "kok", now gives INTERNATIONAL and makes isKoreanBranch false. The existing assertions on the boolean methods for the standard languages should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses device-specific behaviour from the network operator code, the SIM state and the default
- * locale language. allowSMS compares the operator code against a fixed list. The branch checks
- * read Locale.getDefault() and ignore their Context argument. isInternationalBranch is true
- * exactly when none of the three language checks matches.
+ * locale language. allowSMS compares the operator code against a fixed list. getBranch reads
+ * Locale.getDefault() once and ignores its Context argument; the language code must equal "vi",
+ * "zh" or "ko" as a whole, anything else is INTERNATIONAL. The boolean branch checks delegate to
+ * getBranch, so isInternationalBranch is true exactly when none of the three languages matches.
  */
 package net.pritarel.android.utils;
 
@@ -15,9 +16,14 @@
 	// Vietnam: 45201 to 45208
     static final String[] NETWORK_CODES = {"45201","45202","45203","45204",
 										   "45205","45206","45207","45208"};
-    private static final CharSequence CHINESE_LOCALE = "zh";
-    private static final CharSequence KOREAN_LOCALE = "ko";
-    private static final CharSequence VIETNAM_LOCALE = "vi";
+    private static final String CHINESE_LOCALE = "zh";
+    private static final String KOREAN_LOCALE = "ko";
+    private static final String VIETNAM_LOCALE = "vi";
+
+    /** The product branch selected by the default locale language. */
+    public enum Branch {
+        VIETNAM, CHINESE, KOREAN, INTERNATIONAL
+    }
     
 	public static boolean allowSMS(
             Context context
@@ -35,29 +41,37 @@
 	
 	public static boolean isChineseBranch(
 			Context context) {
-		// contains is a substring test on the language code, for example "zh" matches language
-		// "zh".
-		String currentLocaleLanguage = Locale.getDefault().getLanguage();
-		return currentLocaleLanguage.contains(CHINESE_LOCALE);
+		return getBranch(context) == Branch.CHINESE;
 	}
 	
 	public static boolean isKoreanBranch(
 			Context context) {
-		String currentLocaleLanguage = Locale.getDefault().getLanguage();
-		return currentLocaleLanguage.contains(KOREAN_LOCALE);
+		return getBranch(context) == Branch.KOREAN;
 	}
 	
 	public static boolean isInternationalBranch(
 			Context context) {
-		// Example: language "en" fails all three checks, so this returns true.
-		return !(isVietnamBranch(context) || isChineseBranch(context)
-				|| isKoreanBranch(context));
+		// Example: language "en" matches none of the three branches, so this returns true.
+		return getBranch(context) == Branch.INTERNATIONAL;
+	}
+	
+	public static Branch getBranch(
+			Context context) {
+		// Reads the default language once and compares it as a whole code, so "kok" is not
+		// taken for Korean just because it contains "ko".
+		String currentLocaleLanguage = Locale.getDefault().getLanguage();
+		if (VIETNAM_LOCALE.equalsIgnoreCase(currentLocaleLanguage))
+			return Branch.VIETNAM;
+		if (CHINESE_LOCALE.equalsIgnoreCase(currentLocaleLanguage))
+			return Branch.CHINESE;
+		if (KOREAN_LOCALE.equalsIgnoreCase(currentLocaleLanguage))
+			return Branch.KOREAN;
+		return Branch.INTERNATIONAL;
 	}
 	
 	public static boolean isVietnamBranch(
 			Context context) {
-		String currentLocaleLanguage = Locale.getDefault().getLanguage();
-		return currentLocaleLanguage.contains(VIETNAM_LOCALE);
+		return getBranch(context) == Branch.VIETNAM;
 	}
 	
 	public static boolean isSimCardAvailable(
